The goods box list (lottery, history and "my sponsorship" pages) cannot anchor a load-more request to the last record already shown. The all-prize-record and my-prize-record requests send the last item's time on load-more, but the goods box request sends only the page number. It does this even when it posts to the same history and sponsorship endpoints. Records added between pages can therefore shift the list, so items repeat or get skipped. Callers should be able to pass the last record's time on load-more, as the other two lists already do. Existing calls must behave exactly as they do now.

`getAllGoodsBox` builds a POST with chownId, maxPageSize of 9, currentPage and generalResponse.resultInfo. When isRefresh is false it also adds scroller=load. The type decides the endpoint: 1 goes to PRIZE_HISTORY_URI, 2 to PRIZE_My_URI, and anything else to PRIZE_LIST_URI. `getAllPrizeRecord` posts to PRIZE_HISTORY_URI and `getMyPrizeRecord` posts to PRIZE_My_URI. On a non-refresh call, both of them add scroller=load and also lastActiviTime taken from createTime when it is non-empty. So the goods box request reaches the same endpoints in load mode but can never tell the server where the previous page ended. The server probably uses that time to anchor the next page, and without it only the page number positions the next page.

What I want is an optional createTime on `getAllGoodsBox` that follows the same rule the other two methods use. GoodsBoxActivity calls the six-argument form, with true on refresh and false with currentPage + 1 on load-more. That signature has to stay and keep sending exactly what it sends today. I will keep it as a thin method that delegates to a new seven-argument form, passing null for createTime. A null createTime fails the TextUtils.isEmpty check, so no lastActiviTime is sent and the old calls produce the same parameters in the same order.

I will not paste a third copy of the load-more block into `getAllGoodsBox`. Instead I will move the block into one private static helper that takes the parameter list, isRefresh and createTime. `getAllPrizeRecord`, `getMyPrizeRecord` and the goods box method will all call it. The helper is what makes the three lists agree: a refresh adds nothing, and a load-more adds scroller=load plus lastActiviTime when the time is non-empty. Without it the three copies could drift apart again. The helper is private, so no caller sees it.

Order needs care. In the two record methods the load block sits after currentPage, and they will call the helper at that same point. In `getAllGoodsBox`, scroller=load sits between maxPageSize and currentPage, so the helper call goes exactly where the old if-block was. Each request keeps its current field order, and the only new field, lastActiviTime, follows scroller. The comments describing the load-more behaviour in `getAllPrizeRecord` and `getAllGoodsBox` become inaccurate once the logic moves. I will rewrite them to point at the helper and to state the placement. The comment in `getMyPrizeRecord` saying it has the same shape as `getAllPrizeRecord` remains true.

Here is an example with current 2, isRefresh false and type 1. Today the request posts chownId, maxPageSize=9, scroller=load, currentPage=2 and generalResponse.resultInfo=1 to PRIZE_HISTORY_URI. With the six-argument form it will post exactly the same. With the seven-argument form and createTime "2015-03-01 10:00:00", lastActiviTime=2015-03-01 10:00:00 appears right after scroller=load. That is the field `getAllPrizeRecord` already sends to that endpoint. With isRefresh true and the same createTime, the request contains chownId, maxPageSize=9, currentPage=2 and resultInfo only, because a refresh ignores the time, as it does in the record methods.

Edge cases follow from the isEmpty check. Both null and "" suppress lastActiviTime, and a load-more without a time degrades to today's behaviour rather than sending an empty anchor. The empty-userId gate on the whole request stays in front, so no request is sent without a user. The type switch, the fixed page size of 9 and the resultInfo field are untouched.

A test should capture the parameter lists. Each of the three methods with isRefresh true should contain no scroller or lastActiviTime. With isRefresh false and no time, each should contain scroller=load and no lastActiviTime. With isRefresh false and a time, each should contain both. A further case should check that the six-argument `getAllGoodsBox` call produces a list identical to the current one, in order, for every type value. The remaining work is in GoodsBoxActivity, which will need to pass the last item's creation time on load-more to benefit. It probably keeps that time in its list data, but this still has to be checked.

@@ -555,14 +555,8 @@
 			par.add(new BasicNameValuePair("maxPageSize", "9"));
 			par.add(new BasicNameValuePair("currentPage", current + ""));
 
-			// A refresh sends only the paging fields, while a load-more adds scroller=load and,
-			// when createTime is non-empty, sends it as lastActiviTime.
-			if (!isRefresh) {
-				par.add(new BasicNameValuePair("scroller", "load"));
-				if (!TextUtils.isEmpty(createTime)) {
-					par.add(new BasicNameValuePair("lastActiviTime", createTime));
-				}
-			}
+			// The load-more fields are added by addLoadParams, after the paging fields.
+			addLoadParams(par, isRefresh, createTime);
 
 			// This POSTs to PRIZE_HISTORY_URI, the same endpoint that getPrizeHistory queries by
 			// GET.
@@ -592,12 +586,7 @@
 			// PRIZE_My_URI.
 			par.add(new BasicNameValuePair("maxPageSize", "50"));
 			par.add(new BasicNameValuePair("currentPage", current + ""));
-			if (!isRefresh) {
-				par.add(new BasicNameValuePair("scroller", "load"));
-				if (!TextUtils.isEmpty(createTime)) {
-					par.add(new BasicNameValuePair("lastActiviTime", createTime));
-				}
-			}
+			addLoadParams(par, isRefresh, createTime);
 
 			String httpUrl = PRIZE_My_URI;
 			NetWorkCore.doPost(httpUrl, par, historyHandler,
@@ -620,14 +609,34 @@
 	 */
 	public static void getAllGoodsBox(Context context, Handler handler,
 			int current, String userId, boolean isRefresh, int type) {
+		getAllGoodsBox(context, handler, current, userId, isRefresh, type,
+				null);
+	}
+
+	/**
+	 * 抽奖, 上拉加载时带上最后一条记录的时间
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param current
+	 * @param userId
+	 *            当前登录的用户的Id
+	 * @param isRefresh
+	 *            是不是刷新
+	 * @param type
+	 *            抽奖或 我的赞助
+	 * @param createTime
+	 *            上一页最后一条记录的时间, 为空时不发送
+	 */
+	public static void getAllGoodsBox(Context context, Handler handler,
+			int current, String userId, boolean isRefresh, int type,
+			String createTime) {
 		if (!TextUtils.isEmpty(userId)) {
 			CopyOnWriteArrayList<NameValuePair> par = new CopyOnWriteArrayList<NameValuePair>();
 			par.add(new BasicNameValuePair("chownId", userId));
 			par.add(new BasicNameValuePair("maxPageSize", "9"));
-			// scroller=load is added only on non-refresh calls, before currentPage.
-			if (!isRefresh) {
-				par.add(new BasicNameValuePair("scroller", "load"));
-			}
+			// The load-more fields from addLoadParams go before currentPage here.
+			addLoadParams(par, isRefresh, createTime);
 			par.add(new BasicNameValuePair("currentPage", current + ""));
 			// The type number is also sent to the server under generalResponse.resultInfo.
 			par.add(new BasicNameValuePair("generalResponse.resultInfo", type
@@ -653,4 +662,24 @@
 		}
 	}
 
+	/**
+	 * 上拉加载时追加的参数
+	 * 
+	 * @param par
+	 * @param isRefresh
+	 * @param createTime
+	 *            上一页最后一条记录的时间
+	 */
+	private static void addLoadParams(CopyOnWriteArrayList<NameValuePair> par,
+			boolean isRefresh, String createTime) {
+		// A refresh adds nothing, while a load-more adds scroller=load and, when createTime is
+		// non-empty, sends it as lastActiviTime.
+		if (!isRefresh) {
+			par.add(new BasicNameValuePair("scroller", "load"));
+			if (!TextUtils.isEmpty(createTime)) {
+				par.add(new BasicNameValuePair("lastActiviTime", createTime));
+			}
+		}
+	}
+
 }
